An event Bundle that arrives through the stub is handed to onReceivedEvent with no class loader of its own. Plain values such as ints and strings read back fine. A Parcelable class defined by the app cannot be resolved, though, so the implementer's getParcelable call fails with a bad-parcelable error. The Bundle is unmarshalled lazily, so the failure shows up only when the receiving side reads the value, far from its cause.

Incoming extras should resolve the receiving app's own classes, just as if the Bundle had been built locally. The wire format must not change.

The stub's onTransact decodes a call in one expression. It passes data.readInt() as the event code, then reads a second int as a presence flag. When that flag is non-zero it passes the result of Bundle.CREATOR.createFromParcel(data), and otherwise null. The Bundle built this way carries only its raw parcelled contents. No class loader is attached, and nothing else in the stub attaches one before onReceivedEvent runs.

That matters because a Bundle unparcels lazily. The first time the implementer calls a getter, the map is read from the stored parcel using the Bundle's class loader. When that loader is null, the platform falls back to the framework's own loader, which knows nothing about the application's classes. An extra of plain types still comes through. Suppose instead that the sending side puts an app-defined Parcelable under some key and the implementer calls getParcelable for that key. Today the class lookup fails, and the call throws a BadParcelableException wrapping a ClassNotFoundException. With the fix the Bundle already holds the implementer's loader, so the same call returns the object. The failure also happens inside the implementer's callback, not in the decoding code, which makes it hard to trace back to the missing loader.

I will move the Bundle decoding into a small private helper on EventCallbackStub. It reads the flag, returns null when the flag is 0, and otherwise creates the Bundle and calls setClassLoader(getClass().getClassLoader()) on it. onTransact then reads the event code into a local, reads the extra through the helper, and calls onReceivedEvent with both. The read order stays the same: Java evaluates arguments left to right, so the old expression also read the code before the flag.

I use getClass().getClassLoader() rather than EventCallback.class.getClassLoader() on purpose. The concrete stub is the implementer's own subclass, so its loader is the one that can see the Parcelables the implementer expects. In a plain app the two are the same loader anyway. A stub subclass is application code, so the loader will not be null. Even if it were, setClassLoader(null) only restores today's behaviour.

I considered making the Proxy side do something, but nothing there needs to change. The Proxy writes the same interface token, event code, flag and Bundle as before. The class loader is never written to the parcel, so the protocol that other processes rely on stays exactly as it is. The Proxy's fallback to the default implementation passes the caller's own Bundle object and never unparcels anything, so it is unaffected. The same goes for asInterface when it returns the local stub directly. In both of those paths the Bundle never crosses a parcel. I will, however, extend the comment beside the flag in the Proxy to say that the class loader is applied on the receiving side and is not part of what is sent. That way nobody is tempted to push it into the wire format later.

The callers obtain their callback through asInterface and then call onReceivedEvent with an int and a Bundle. They keep compiling and behave the same; the difference is seen only by implementers of the stub, and only as success where there used to be an exception. The null case is unchanged: a flag of 0 still yields null, and any non-zero flag still yields a Bundle, because the helper tests against 0 exactly as the old condition did.

The file header and the declaration of onReceivedEvent should also say what the implementer can now rely on. The header will note that the decoded Bundle carries the implementer's class loader. The interface method will get a short comment saying that a non-null extra arriving from another process already has a class loader able to resolve the receiver's own Parcelable classes.

A test should build a Parcel the way the Proxy does, using the descriptor token, an event code such as 7, a flag of 1 and a Bundle holding an app-defined Parcelable. It then rewinds the parcel, runs it through onTransact on a recording stub, and asserts three things: the code arrives as 7, getParcelable returns an equal object, and the Bundle's getClassLoader() is the stub class's loader. A second case with a flag of 0 should confirm that the extra arrives as null and that the reply still holds no exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract with one method that carries an event code and an optional Bundle,
  * built on the usual stub-and-proxy pattern. The abstract stub decodes incoming transactions and
- * calls the implementer's onReceivedEvent. asInterface wraps a binder from another process in a
+ * calls the implementer's onReceivedEvent. A Bundle it decodes is given the class loader of the
+ * implementer's stub so that the implementer's own Parcelable values inside it can be read back.
+ * asInterface wraps a binder from another process in a
  * Proxy, which writes the same fields in the same order. A process-wide default implementation,
  * which can be set only once, gets the call when the remote transact reports that it did not
  * handle the code. A do-nothing implementation is also provided.
@@ -69,7 +71,8 @@
                     data.writeInt(eventType);
                     // A leading int flag tells the stub whether a Bundle follows: 1 means the
                     // Bundle comes next, 0 means null. onTransact reads these back in the same
-                    // order.
+                    // order. The receiving stub attaches its own class loader to the Bundle after
+                    // reading it; no class loader information is written here.
                     if (extra != null) {
                         data.writeInt(1);
                         extra.writeToParcel(data, 0);
@@ -130,12 +133,29 @@
             return this;
         }
 
+        /**
+         * Reads the optional Bundle that follows the event code. A zero flag means the proxy sent
+         * null. A Bundle read from a Parcel starts without a class loader, so Parcelable values
+         * defined by this app could not be resolved when the implementer reads them. The Bundle
+         * is therefore given the class loader of the concrete stub before it is handed on.
+         */
+        private Bundle readExtra(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle extra = Bundle.CREATOR.createFromParcel(data);
+            extra.setClassLoader(getClass().getClassLoader());
+            return extra;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onReceivedEvent) {
                 // Rejects a parcel whose interface token differs from the descriptor the proxy
                 // writes.
                 data.enforceInterface(DESCRIPTOR);
-                onReceivedEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                int eventType = data.readInt();
+                Bundle extra = readExtra(data);
+                onReceivedEvent(eventType, extra);
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
@@ -148,5 +168,9 @@
 
     }
 
+    /**
+     * Delivers one event. When extra arrives from another process through the stub, it already
+     * carries a class loader that can resolve the receiver's own Parcelable classes.
+     */
     void onReceivedEvent(int eventType, Bundle extra) throws RemoteException;
 }
